When loadADFun is called again before an earlier load has finished, the late result of the earlier load goes to the newer caller's callback and replaces the ad and price, while the earlier caller hears nothing. Clicks, exposures and closes of an older ad also land on the newer ad's wrapper. Each load should answer only its own caller. An ad arriving after a newer load has started should be released, leave ad and price untouched, and give its own caller an error. Events should reach the ad they belong to, and count only for ads actually delivered.

The bid source keeps one adListener object for its whole life and one callback field. loadADFun overwrites that field with whatever callback it is given, and every request hands the same listener to loadFeedsAdAsync. When onAdLoaded runs, nothing tells it which request it answers. It simply writes templateAd, jjNativeAd and price, then calls onSuccess on whichever callback was stored last. The comment beside that call even states this. With one load at a time it is harmless; with two overlapping loads it is wrong.

Take two loads, A then B, each with its own callback, where B's ad arrives first with an eCPM of 80 and A's follows with 120. Under the present lines B's callback gets onSuccess(80.0), then A's result sets price to 120, puts A's ad in templateAd and calls onSuccess(120.0) on B's callback a second time. A's callback never hears anything. The newer ad has been dropped without being destroyed, and the source now offers the older one.

The events have the same root. onAdExposure, onAdClicked and onAdClosed all go through the jjNativeAd field, which holds the wrapper of the last ad loaded. If A's ad is on screen when B's ad arrives, a click on A calls jtClick on B's wrapper. Whoever holds A's wrapper misses the click, and whoever holds B's is told of one that never happened on that ad.

The cause is that per-load facts live in per-source fields. The bid callback belongs to one call of loadADFun, and the wrapper belongs to one delivered ad, so both should sit in an object created per load. The listener is the natural place, since it is the only thing that travels with a request and comes back with its result. I therefore turn the anonymous listener into a private inner class, FeedLoadListener, that holds its own callback and its own loadedAd.

A counter compared on arrival is an alternative, but with a single listener there is nothing to compare it against: the callbacks carry no request id. Refusing a second load while one is pending would change what a caller may do today, and queueing it would delay the newer bid for an ad nobody wants any more. A listener per load needs neither.

The adListener field stays, with the same name and type, because package code might refer to it. Its meaning becomes the listener of the latest load, and it is null until the first loadADFun call. That also gives me the test for staleness for free: a listener is superseded when adListener is no longer itself. There is no extra number or flag to keep in step.

In loadADFun I create the listener and assign it at the very start, where the callback is stored today. The completion lambda captures the local listener, not the field. That matters: if the lambda read the field after a second call had replaced it, both requests would carry B's listener and the mix-up would return in a new form. The local is effectively final, so the capture is legal.

The completion can also run after the load has already been superseded, for instance when two calls come in while initialization is still under way. Requesting an ad that is bound to be destroyed is a waste, so the lambda checks first, reports to its own callback and returns. The check in onAdLoaded is still needed for the case where the newer call comes after the request has gone out.

For the superseded result I have to decide what its caller hears. Silence leaves it waiting, which is the present fault seen from A's side. onSuccess would be misleading, because getPrice and adChip would describe another ad. An error is the honest answer, so the callback receives a RuntimeException saying the load was superseded by a newer one. In the example, B's callback gets onSuccess(80.0) once, A's ad is destroyed, A's callback gets the error, and price stays 80.

Passing the same callback object to both calls still works, but the sequence differs: one error and one success in place of two successes. A caller that starts a new load from inside onError would supersede the pending newer one, which is worth checking in the bid manager. I consider this acceptable, since the second success today announces a price and an ad that may belong to the wrong request.

Releasing the unwanted ad uses getSensorHelper().destroy(), on the same helper that onAdLoaded already asks for the eCPM. Destroying may make the library send a close event, and that should not reach the event callback as a dismissal of something never delivered. So the three event methods return early when loadedAd is null. For a delivered ad they call the wrapper hook first and then the event callback, in today's order. The event callback itself remains per source, because it is set separately from any load.

There is a limit I leave alone. When A has already been delivered and B's ad arrives later, templateAd is overwritten without destroying A, exactly as now. A may be on screen at that moment, so destroying it there could blank a visible ad. Its later events still reach A's own wrapper, because the event methods look only at loadedAd and not at whether the load has been superseded. If B fails, A's ad and price simply remain in place.

Two assumptions remain to be checked. AdLoadListener is probably an interface, and the named class has to say implements where the anonymous form did not care. The library probably delivers its callbacks on the main thread, and loadADFun is probably called there too; the fields are plain today and I keep them so. Naming the listener's own field callback lets the onLoadError handling, which by the header comment reports an error, probably stay as it is while answering its own load. The header, the templateAd comment and the two remarks on the shared listener must be reworded.

Tests should drive two overlapping loads with separate callbacks and fire their listeners in both orders. In each order only B's ad may end up in adChip, with B's price, and each callback must hear exactly one result. Further cases are a second call before initialization completes, where only one request goes out; a click on A after B is delivered, which must call jtClick on A's wrapper alone; and a close event from a discarded ad, which must reach nobody. A single load must behave as today, with 120 giving onSuccess(120.0).

@@ -1,10 +1,12 @@
 /*
- * Bids a feed ad for one slot. loadADFun stores the callback and builds the AdInfoBean; after
- * MGJJInitManager finishes initialization it requests the feed ad asynchronously with the shared
- * adListener. onAdLoaded stores the TemplateAd, wraps it in an MGJJNativeAd returned by adChip,
- * takes its eCPM as price and reports success, while onLoadError reports an error. Exposure, click
- * and close go both to the wrapper's hooks and to the event callback. The listener and the public
- * methods share templateAd, jjNativeAd, price and the callbacks.
+ * Bids a feed ad for one slot. loadADFun builds the AdInfoBean and a FeedLoadListener that keeps
+ * the callback of that one load; after MGJJInitManager finishes initialization it requests the
+ * feed ad asynchronously with that listener. onAdLoaded stores the TemplateAd, wraps it in an
+ * MGJJNativeAd returned by adChip, takes its eCPM as price and reports success, while onLoadError
+ * reports an error. An ad that arrives after a newer load has started is destroyed instead, and
+ * the callback of its own load gets an error. Exposure, click and close go both to the hooks of
+ * the wrapper made by the same load and to the event callback. The listeners and the public
+ * methods share templateAd, jjNativeAd, price and the event callback.
  */
 package com.elrinor.core.natives;
 
@@ -37,13 +39,17 @@
     AdInfoBean adInfoBean;
     MGJJNativeAd jjNativeAd;
     /**
-     * Set by onAdLoaded; isReady and destroy read it, and destroy clears it, so isReady is false
-     * afterwards.
+     * Set by onAdLoaded unless a newer load has started; isReady and destroy read it, and destroy
+     * clears it, so isReady is false afterwards.
      */
     TemplateAd templateAd;
     private final String appId;
     private final String slotId;
-    private AdBidManager.AdBidCallback callback;
+    /**
+     * Listener of the latest loadADFun call, null before the first one. Any other listener belongs
+     * to a superseded load.
+     */
+    AdLoadListener adListener;
     private AdEventCallback adEventCallback;
     private double price;
 
@@ -114,16 +120,22 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callBack) {
-        this.callback = callBack;
+        // From here on every earlier load is superseded and can no longer change the ad or price.
+        FeedLoadListener listener = new FeedLoadListener(callBack);
+        adListener = listener;
         adInfoBean = new AdInfoBean(slotId, AdChannel.jt, appId, AdSdkManager.getSdkVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         // Computed before initialization and captured by the lambda, which passes it to setType.
         int width = DisplayUtils.getScreenWidthDp(context);
         // Initialization receives the application context, but the load request uses the context
         // passed in, and it starts only when the init completion runs.
         MGJJInitManager.getInstance().initSDK(context.getApplicationContext(), appId, () -> {
+            if (listener.isSuperseded()) {
+                listener.reportSuperseded();
+                return;
+            }
             Options2 o = new Options2.Builder().setName(slotId).setVisible(true).setEnabled(true).setType(width).setCount(-2).setLevel(5000).build();
-            // Every load request uses the same adListener instance.
-            AdSdkManager.getInstance().loadFeedsAdAsync(context, o, adListener);
+            // The captured listener, not the field, which may belong to a newer load by now.
+            AdSdkManager.getInstance().loadFeedsAdAsync(context, o, listener);
         });
     }
 
@@ -139,16 +151,49 @@
         BidSourceDefaults.biddingResult(this, isWin, loss_price, price, advId);
     }
 
-    AdLoadListener adListener = new AdLoadListener() {
+    /**
+     * Listens to one load. It keeps the bid callback and the wrapper of that load, so overlapping
+     * loads never reach each other's callback or wrapper.
+     */
+    private final class FeedLoadListener implements AdLoadListener {
+        private final AdBidManager.AdBidCallback callback;
+        /**
+         * Null until this load has delivered its ad to the source, and always for a discarded ad.
+         */
+        private MGJJNativeAd loadedAd;
+
+        FeedLoadListener(AdBidManager.AdBidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True once a newer loadADFun call has taken over the source.
+         */
+        boolean isSuperseded() {
+            return adListener != this;
+        }
+
+        void reportSuperseded() {
+            SDKLogUtil.d(TAG, "load superseded by a newer load");
+            if (callback != null) {
+                callback.onError(new RuntimeException("native load superseded by a newer load"));
+            }
+        }
+
         @Override
         public void onAdLoaded(TemplateAd templateAd) {
+            SDKLogUtil.d(TAG, "onAdLoaded: ");
+            if (isSuperseded()) {
+                // The source waits for or already holds a newer ad, so this one is released.
+                templateAd.getSensorHelper().destroy();
+                reportSuperseded();
+                return;
+            }
             MGJJNativeBidSource.this.templateAd = templateAd;
-            SDKLogUtil.d(TAG, "onAdLoaded: ");
-            jjNativeAd = new MGJJNativeAd(templateAd);
+            loadedAd = new MGJJNativeAd(templateAd);
+            jjNativeAd = loadedAd;
             // The eCPM becomes the reported price, for example 120 gives onSuccess(120.0).
             price = templateAd.getSensorHelper().getEcpm();
-            // The callback is not cleared, so every load result reaching this listener reports to
-            // the callback of the latest loadADFun call.
             if (callback != null) {
                 callback.onSuccess(price);
             }
@@ -157,9 +202,11 @@
         @Override
         public void onAdExposure() {
             SDKLogUtil.d(TAG, "onAdExposure: ");
-            if (jjNativeAd != null) {
-                jjNativeAd.jtShow();
-            }
+            // Here and below, events of an ad that was never delivered concern nobody.
+            if (loadedAd == null) {
+                return;
+            }
+            loadedAd.jtShow();
             if (adEventCallback != null) {
                 adEventCallback.onShow();
             }
@@ -176,9 +223,10 @@
         @Override
         public void onAdClicked() {
             SDKLogUtil.d(TAG, "onAdClicked: ");
-            if (jjNativeAd != null) {
-                jjNativeAd.jtClick();
-            }
+            if (loadedAd == null) {
+                return;
+            }
+            loadedAd.jtClick();
             if (adEventCallback != null) {
                 adEventCallback.onClick();
             }
@@ -193,9 +241,10 @@
         @Override
         public void onAdClosed() {
             SDKLogUtil.d(TAG, "onAdClosed: ");
-            if (jjNativeAd != null) {
-                jjNativeAd.jtDismiss();
-            }
+            if (loadedAd == null) {
+                return;
+            }
+            loadedAd.jtDismiss();
             if (adEventCallback != null) {
                 adEventCallback.onDismiss();
             }
@@ -215,6 +264,6 @@
         public void onAdSkipped() {
             SDKLogUtil.d(TAG, "onAdSkipped: ");
         }
-    };
+    }
 
 }
